When a new place is searched, the station list re-sorts but does not show the result. RecyclerView keeps hold of the row that was on top, so the list travels with that station to its new position, and the stations that now come first are out of view. The same happens when a refresh puts another station first while the list is at its top. A new search selection should always end at the first row, and a list at its top should stay there. Otherwise a refresh, or returning to the screen with the same selection, must not move a scrolled list.

The selection collector copies the search text into the bar and calls showStations, which hands a freshly sorted list to stationAdapter.submitList. Nothing on that path touches the scroll position. The only code here that does is scrollToTop, and neither the collector nor the submitting code calls it. What the user sees after a search is therefore left entirely to RecyclerView.

RecyclerView's default suits refreshes but not re-sorts. ListAdapter turns the difference between the two lists into inserts, removals and moves, and areItemsTheSame matches rows by id, so a station that changes position is reported as a move. In the next layout, LinearLayoutManager anchors on the first visible row that still exists and follows it to its new index. The list ends up wherever the former top station landed.

Take five stations in name order, Allee, Bahnhof, Dom, Markt and Park, on a screen that fits two rows, with the list at its top. A place near Markt is selected, and the new order is Markt, Park, Dom, Bahnhof, Allee. Today Allee moves from index 0 to index 4 and the list goes with it, so the screen shows Bahnhof and Allee, the two farthest stations. With the new code, the selection sets scrollToTopPending, settleScrollPosition runs once the new order is in the adapter, and the screen shows Markt and Park.

The obvious fix is to call scrollToTop in the collector right after showStations. That is unreliable, because submitList usually computes the diff on a background thread and returns before the adapter has the new list. If a layout happens in between, it jumps to the top of the old order, and the later commit then carries the old first row away again. The position has to be settled after the commit, so I use the callback that submitList accepts as its second argument.

The callback alone cannot carry the request, though. When a second list is submitted while the first diff is still running, ListAdapter discards the first result together with its callback. A selection followed at once by a repository emission or a resume would then lose its scroll if the wish lived only in the lambda. That is why scrollToTopPending is a field: whichever commit goes through next reads it, acts on it and clears it.

The next question is which emissions count as a new selection. The collector runs inside repeatOnLifecycle, so it starts again every time the view returns to STARTED, for example after another screen has covered this one. selectedLocationFlow is probably a StateFlow, or at least replays its latest value, so the same selection arrives again on every return. Scrolling on each emission would throw users back to the first row whenever they came back, which is worse than the present behaviour.

So noteSelection compares the emitted value with lastSelection and asks for the top only when they differ. If a user has scrolled to row 30, opens another screen and comes back with the same selection, the values are equal, scrollToTopPending stays false, and the position is left to RecyclerView as it is now. If a different place is chosen meanwhile, the replayed value differs and the list goes to the top. Clearing a selection also counts as a change, which is right, because the order then rests on something else.

The first emission that a fragment instance receives needs its own rule. After a rotation the instance is new, lastSelection is null, and the replayed selection may well be non-null although nothing has been searched. Treating that as new would discard the restored scroll position, so selectionSeen makes the first value a mere starting point. The cost is that if the flow does not emit until the first search, that one search is not recognised. This still has to be checked against the repository, although a list at its top would be handled correctly even then.

A search is not the only way to lose the top. If the repository emits a station that sorts before the present first row, it is inserted above the anchor and stays out of view, even though the user was looking at the start of the list. settleScrollPosition therefore also scrolls when the id of the first station has changed and the list is at its top. Comparing topStationId with its previous value means that, unless scrollToTopPending is set, a refresh with the same first station never calls scrollToPosition, which would otherwise stop a scroll in progress.

I check for the top in the callback and not before submitList, because the user may scroll while the diff runs. By then the adapter already holds the new list, but the RecyclerView has not laid it out, so canScrollVertically(-1) still describes what is on screen. The childCount test in isAtTop matters as well: a RecyclerView without rows cannot scroll up either, and counting it as being at the top would overwrite a saved position that is still waiting for its first layout.

The adapter belongs to the fragment and not to the view, so a commit can arrive after the view is gone. settleScrollPosition updates topStationId first and then returns if view is null, without touching the binding. In that case scrollToTopPending remains set, and the first commit with a new view honours it. That seems better than dropping it, since the restored position would belong to the order from before the search.

scrollToTop keeps its signature and its body, because MainActivity looks the list fragment up by its tag and probably calls this method on it. It benefits all the same. If it is called while a diff is running and the jump is laid out first, the list is at its top when the commit comes, and settleScrollPosition holds it there. If the commit comes first, the layout manager still has position 0 requested for its next layout. MainActivity creates the favorites tab from the same class, so both tabs get the same behaviour.

I considered turning off the anchoring by submitting null before each sorted list. That would reset every rebuild to the start, rebind all rows and lose the position on a plain refresh, so it cures one case by breaking the common one. Sending every commit to the top has the same flaw. Keeping RecyclerView's default and overriding it in two named cases is the narrower correction.

A test should use enough stations to scroll and cover four cases. Selecting a new place from the middle of the list must end at index 0 of the new order, also when another list is submitted straight after it. A new first station must be visible if the list was at its top. The same emission from the middle must leave the visible row where it was. Finally, stopping and restarting the view with an unchanged selection must not move the list.

@@ -5,6 +5,12 @@
  * rebuilds the shown list from them whenever the repository emits, the search selection changes,
  * the fragment resumes or it is unhidden. Favorite ids are re-read from SPUtils on each resume or
  * unhide, and tapping a row opens the station's detail screen.
+ *
+ * RecyclerView holds on to its first visible row when rows move, so a re-sort would carry the list
+ * along with that row. In two cases the list is sent to its first row once the new order is in the
+ * adapter: after a new search selection, wherever the list was scrolled to, and after any rebuild
+ * that puts another station first while the list is at its top. Every other rebuild leaves the
+ * position to RecyclerView, so a refresh does not take users away from the row they are reading.
  */
 package at.melvinix.fragment
 
@@ -48,6 +54,27 @@
     private var favoriteLocationIds: Set<String> = emptySet()
 
     /**
+     * The search selection that was emitted last. It is only compared with the next one, to tell a
+     * new selection from the same one being collected again. selectionSeen is false until the
+     * first emission, because null can be a selection too.
+     */
+    private var lastSelection: Any? = null
+    private var selectionSeen = false
+
+    /**
+     * Set when the next list that reaches the adapter has to be shown from its first row. This is
+     * a field and not part of a single submitList call, because a list that is replaced while its
+     * diff is still running never gets its commit callback.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Id of the first station in the adapter's current list, or null while that list is empty.
+     * Like the adapter, it outlives the view.
+     */
+    private var topStationId: String? = null
+
+    /**
      * Created with the fragment rather than the view, so it is reattached to each new RecyclerView
      * and keeps its current list. requireContext only runs on a tap, while the fragment is
      * attached.
@@ -79,15 +106,30 @@
         (activity as? MainActivity)?.let { mainActivity ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The emitted value itself is unused: any new selection copies the current
-                    // search text into the bar and re-sorts.
-                    mainActivity.searchLocationRepository.selectedLocationFlow.collect {
+                    // Every emission copies the current search text into the bar and re-sorts. The
+                    // value itself only decides whether the list also goes back to its top.
+                    mainActivity.searchLocationRepository.selectedLocationFlow.collect { selection ->
                         binding.tvStationSearch.text = mainActivity.searchLocationRepository.searchTextFlow.value
+                        noteSelection(selection)
                         showStations()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the top of the list when the selection differs from the last one. Collection starts
+     * again each time the view is started, so the same selection can arrive repeatedly, and that
+     * must not move the list. The first emission is no change either: after the fragment was
+     * recreated it would otherwise discard the restored scroll position.
+     */
+    private fun noteSelection(selection: Any?) {
+        if (selectionSeen && selection != lastSelection) {
+            scrollToTopPending = true
+        }
+        selectionSeen = true
+        lastSelection = selection
     }
 
     override fun onResume() {
@@ -106,6 +148,8 @@
 
     fun scrollToTop() {
         // Does nothing without a view, so callers need not check the fragment's state first.
+        // If a new list is still being diffed, settleScrollPosition keeps the list at its top when
+        // that one arrives.
         if (view != null) {
             binding.rvStations.scrollToPosition(0)
         }
@@ -130,8 +174,9 @@
             stations.sortedBy { it.name.lowercase() }
         }
         // submitList diffs against the current list, so rows whose station is unchanged are not
-        // rebound. The empty text is set from the new list right away.
-        stationAdapter.submitList(sortedStations)
+        // rebound. The diff can finish after this method has returned, so the scroll position is
+        // settled in the commit callback. The empty text is set from the new list right away.
+        stationAdapter.submitList(sortedStations) { settleScrollPosition() }
         binding.tvStationListEmpty.isVisible = sortedStations.isEmpty()
     }
 
@@ -149,6 +194,35 @@
             results
         )
         return results[0]
+    }
+
+    /**
+     * Runs when a submitted list has become the adapter's current list, but before the
+     * RecyclerView has laid it out. A scroll requested here is therefore applied together with the
+     * new order, and takes precedence over the row that RecyclerView would hold on to.
+     */
+    private fun settleScrollPosition() {
+        val previousTopId = topStationId
+        topStationId = stationAdapter.currentList.firstOrNull()?.id
+        // The view can be destroyed while the diff is running. A pending scroll then stays set for
+        // the first list that is committed with the next view.
+        if (view == null) return
+        // With the same station still first, a list at its top stays there without any help, and
+        // scrolling would only interrupt a movement in progress.
+        val topChanged = topStationId != previousTopId
+        if (scrollToTopPending || (topChanged && isAtTop())) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Whether the rows on screen start with the first one. A RecyclerView without rows does not
+     * count, since it may still have a saved position to restore when its rows arrive.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = binding.rvStations
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     class StationAdapter(
